Rewarded videos are slow to appear. Nothing is loaded ahead of time: every show request fetches a fresh video and shows it only when that load finishes, so the player waits on the network each time they ask for a reward. Repeated requests during that wait also start overlapping loads. A rewarded video should be loaded as soon as the ad unit is configured, and another should be loaded after each one closes, so that a show request can usually play at once. The reward callback must still fire only when the player earns the reward.

Today `showVideoAds` does all of the rewarded work in one go. It fetches the instance with `MobileAds.getRewardedVideoAdInstance` and installs a new `RewardedVideoAdListener`. It then calls `loadAd` with either the test unit id or `adsParams.videoId`, and the listener calls `rewardedVideoAd.show()` from `onRewardedVideoAdLoaded`. `initAds` does nothing for video beyond registering `Injoy.videoAds = this`. The first moment any video request reaches the network is therefore the moment the player asks to watch one. Every request pays the full load latency, and so does the second request after a video closes.

The interstitial path already does better. `addInterstitial` builds the ad once, and its `onAdClosed` loads the next one. The handler then shows a loaded interstitial immediately and only falls back to loading when none is ready. I want the rewarded video to behave the same way. The pieces are a one-time setup of the instance and listener, a separate load step, a reload on close, and a show path that plays a ready video or marks a request as waiting.

I split the current method in three. `addVideo` fetches the instance and attaches a single long-lived listener. `loadVideo` builds the request with the test or configured unit id and starts the load. Those are exactly the lines that end the method today, so the unit ids and test-device handling stay identical. `showVideoAds` becomes the request entry point. `initAds` calls `addVideo` and `loadVideo` inside the existing non-empty `videoId` check, next to the `Injoy.videoAds` assignment, so only apps that configure a rewarded unit start a preload.

Because the listener now outlives a single call, it can no longer capture the `iadsCallback` parameter. I store the caller's callback in a `videoCallback` field whenever `showVideoAds` is called, and `onRewarded` reports through that field. A video only plays after a `showVideoAds` call, so the field is always set when `onRewarded` fires in practice. The null check exists because a preload never plays by itself, and I'd rather a stray reward event do nothing than throw. The map keeps the same two entries, "type" and "amount", with the amount still turned into a string by concatenating with "". Close and failed-load events still report nothing to the caller, as before.

The loaded event now has to tell a preload apart from a load that a player is waiting for. An `isVideoShowRequested` flag does this, much like `adsParams.isFistShow` does for the interstitial. `showVideoAds` sets it when no video is ready. `onRewardedVideoAdLoaded` shows the video and clears the flag only when it is set, so the preload from `initAds` and the reload after a close simply sit ready. When a video is already loaded, `showVideoAds` clears the flag and calls `show()` directly.

The second flag, `isVideoLoading`, handles repeated requests during a pending load. Without it, a second tap while a load runs would call `loadAd` again, which is what happens today. `loadVideo` sets the flag. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it. `showVideoAds` calls `loadVideo` only when no load is in flight. The request still counts, because the flag marks it as waiting and the pending load will show the video.

I considered sending video requests through `adsHandler` as Bundle messages, as the banner and interstitial do. That would put the rewarded instance on the handler's thread, but it also changes how `showVideoAds` is threaded, and that is not what this feature is about. The old code called the SDK directly from `showVideoAds` and from listener callbacks, and `initAds` already touches views directly in `addBanner`. These calls probably already arrive on the UI thread, so I keep calling the SDK directly. I also considered keeping a fresh listener per call and only adding a preload. That would leave two listeners fighting over one instance, so a single listener is the cleaner shape.

There are a few edge cases. If `showVideoAds` somehow runs without `initAds` having set up video, `rewardedVideoAd` is still null, so I call `addVideo` lazily before touching it. The load then uses `adsParams.videoId` exactly as the old code would have. If a preload fails, `isVideoLoading` is cleared and nothing retries on its own. The next `showVideoAds` sees no loaded video and starts a new load, marked as requested. If a requested load fails, the request stays marked. The next successful load, which can only come from another request since no close will follow, then shows the video, and that matches what the player asked for.

Here is a concrete case. Take `initAds` with a non-empty `videoId` and an empty `device`. Today no rewarded request goes out until `showVideoAds`, and each call then waits for `onRewardedVideoAdLoaded` before showing. With the new lines, `initAds` starts a load with `adsParams.videoId` right away and `onRewardedVideoAdLoaded` just clears `isVideoLoading`. A later `showVideoAds` finds `isLoaded()` true and calls `show()` immediately. When the player finishes, `onRewarded` passes a map such as type "coins" and amount "10" to the stored callback. `onRewardedVideoAdClosed` then calls `loadVideo`, so the next request is instant too.

A second case is two quick calls while nothing is loaded. Today each call replaces the listener and issues its own `loadAd`, and only the second caller's callback can fire. Now the first call sets `isVideoShowRequested` and starts one load. The second call replaces `videoCallback`, sees `isVideoLoading` true, and starts no new load. The single load shows the video, and the reward again goes to the second caller. Who receives the reward is unchanged, but only one network load is made.

Several comments have to change with the code. The class header says a rewarded video is loaded anew on every `showVideoAds` call, which stops being true. The comment at the top of `showVideoAds` describes the old fetch-and-load-per-call behaviour and needs rewriting. The new fields and methods get short comments in the file's style.

A test should pin down the preloading contract. After `initAds` with a video id, a load is already in flight. A `showVideoAds` call against a loaded video shows it without starting another load. A call during a pending load does not start a second one. The callback receives "type" and "amount" only on reward. The SDK instance needs a device, so this probably belongs in an instrumented or mocked test rather than the existing singleton test. That test only checks `getInstance`, `dispose` and the instance type, none of which this work touches.

@@ -3,8 +3,9 @@
  * registers this object in Injoy's slot for each ad kind whose unit id is non-empty. Banner
  * visibility and interstitial requests go through adsHandler as Bundle messages, so the AdView and
  * InterstitialAd are only touched on that handler's thread. The interstitial is built lazily on
- * the first show request and reloads after each close. A rewarded video is loaded anew on every
- * showVideoAds call. When adsParams.device is non-empty, fixed test unit ids and test-device
+ * the first show request and reloads after each close. A rewarded video is preloaded by initAds
+ * and reloaded after each close, so showVideoAds can usually show it at once; otherwise the show
+ * request waits for the pending load. When adsParams.device is non-empty, fixed test unit ids and test-device
  * requests replace the configured ids.
  */
 package com.game.injoy.common.ads.impl;
@@ -47,6 +48,12 @@
     private InterstitialAd interstitial = null;
     //视频广告
     private RewardedVideoAd rewardedVideoAd = null;
+    //视频广告奖励回调, replaced by every showVideoAds call
+    private IAdsCallback videoCallback = null;
+    //a showVideoAds call is waiting for the pending load
+    private boolean isVideoShowRequested = false;
+    //a rewarded load is in flight
+    private boolean isVideoLoading = false;
 
 
     /**
@@ -79,6 +86,9 @@
         }
         //视频广告初始化
         if (sdkParams.videoId != null && !"".equals(sdkParams.videoId)) {
+            // Preloads the first video so the first show request does not wait for the network.
+            addVideo();
+            loadVideo();
             Injoy.videoAds = this;
         }
         //banner广告初始化
@@ -209,14 +219,39 @@
 
     @Override
     public void showVideoAds(final IAdsCallback iadsCallback, Object object) {
-        // Each call fetches the rewarded instance, replaces its listener and starts a load; the ad
-        // is shown as soon as it loads. The callback runs only on onRewarded, so a close or a
-        // failed load reports nothing to the caller.
+        // A loaded video is shown at once. Otherwise the request is marked as waiting and the
+        // video is shown as soon as the pending (or a new) load finishes. The callback runs only
+        // on onRewarded, so a close or a failed load reports nothing to the caller.
+        videoCallback = iadsCallback;
+        if (rewardedVideoAd == null) {
+            addVideo();
+        }
+        if (rewardedVideoAd.isLoaded()) {
+            isVideoShowRequested = false;
+            rewardedVideoAd.show();
+        } else {
+            isVideoShowRequested = true;
+            if (!isVideoLoading) {
+                loadVideo();
+            }
+        }
+    }
+
+    /**
+     * Fetches the rewarded instance and attaches the single listener used for every video.
+     * onRewardedVideoAdClosed loads the next video so a later show request finds one ready.
+     */
+    public void addVideo() {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Global.GAME_ACTIVITY);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardedVideoAd.show();
+                // Only a load that a show request waits for shows itself; a preload stays ready.
+                isVideoLoading = false;
+                if (isVideoShowRequested) {
+                    isVideoShowRequested = false;
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -231,6 +266,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Preloads the next video.
+                loadVideo();
             }
 
             @Override
@@ -239,7 +276,9 @@
                 map.put("type", rewardItem.getType());
                 // Concatenating with "" turns the amount into a string, e.g. 10 becomes "10".
                 map.put("amount", rewardItem.getAmount() + "");
-                iadsCallback.callback(map);
+                if (videoCallback != null) {
+                    videoCallback.callback(map);
+                }
             }
 
             @Override
@@ -249,9 +288,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                isVideoLoading = false;
                 System.out.println("------------onRewardedVideoAdFailedToLoad,i=" + i);
             }
         });
+    }
+
+    /**
+     * Starts loading a rewarded video with the test or configured unit id.
+     */
+    public void loadVideo() {
+        isVideoLoading = true;
         if (isTestAds()) {
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(adsParams.device).build();
             rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917", adRequest);
